The accept-terms screen always sends the user to the explore tab once the agreements are saved, whatever flow brought them there. A caller that knows which landing tab the user should see next has no way to say so. Callers should be able to choose the landing tab when opening the screen. Existing callers that choose nothing should still land on explore.

Today `createIntent(Context)` builds a bare intent for the activity with no extras. In the success path of `onTermsAccepted`, the profile lambda calls `AppIntents.landingIntent(activity, user.finishedOnboardingDate() != null, user.termsAccepted(), LandingActivity.LandingTab.EXPLORE)`. The tab is a constant, so the screen cannot carry any intent about where the user was headed. `AppIntents` wraps `createIntent` in a restart-task intent, so whichever flow leads into terms acceptance loses that information.

The natural carrier is the intent that starts the activity. I'll add an overload `createIntent(Context, LandingActivity.LandingTab)` that delegates to the existing factory and attaches the tab under a private extra key. `LandingTab` is used as an enum constant, so it is probably a Java enum and therefore `Serializable`, which lets `putExtra` store it directly. I am keeping the one-argument `createIntent` exactly as it is rather than having it call the overload with `EXPLORE`. That way the intent existing callers and the test get stays unchanged, with no new extra.

A small private helper, `landingTab()`, reads `getSerializableExtra` and returns the stored tab if it is a `LandingTab`. Otherwise it falls back to `EXPLORE`. I read the intent at the moment of success rather than caching the value in `onCreate`. The intent survives activity recreation, so there is no extra state to save. It also keeps the change to the two spots that need it. Using `instanceof` means a missing extra (null) or an unexpected type both fall back to explore rather than throwing a `ClassCastException`.

As examples: an intent from `createIntent(context)` has no extra, so after a successful mutation the landing intent gets `EXPLORE`, exactly as today. An intent from `createIntent(context, tab)` with some other tab now gets that tab as the fourth argument of `landingIntent`. The onboarding flag and `termsAccepted` are still taken from the server's profile. Error handling, the "Missing User Data" dialog and the failure lambda are untouched.

The class-header comment and the inline comment in the lambda both say the screen opens on the explore tab. Both need rewording to say it opens on the requested tab, defaulting to explore. A test should pin down three things: `createIntent(context)` carries no tab extra, `createIntent(context, tab)` round-trips the tab, and a successful response starts landing on the requested tab, or on explore when none was given.

@@ -3,7 +3,8 @@
  * the chosen agreements to the server. onCreate injects the account service and adds a
  * TermsFragment made by newInstanceWithWelcome. The fragment reports the three choices back
  * through onTermsAccepted. That method builds an UpdateUserAgreementMutation from them and runs it
- * through accountService. A usable response opens the landing screen on the explore tab, and
+ * through accountService. A usable response opens the landing screen on the tab requested through
+ * createIntent (explore when none was given), and
  * failures or a response without profile data are shown as error dialogs.
  */
 package app.signup;
@@ -44,8 +45,26 @@
      */
     c_2 accountService;
 
+    private static final String EXTRA_LANDING_TAB = "app.signup.AcceptRaiseTermsActivity.LANDING_TAB";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AcceptRaiseTermsActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the landing screen opened after a successful agreement
+     * update starts on the given tab instead of explore.
+     */
+    public static Intent createIntent(Context context, LandingActivity.LandingTab landingTab) {
+        return createIntent(context).putExtra(EXTRA_LANDING_TAB, landingTab);
+    }
+
+    /** The tab requested through the starting intent, or explore when none was given. */
+    private LandingActivity.LandingTab landingTab() {
+        Object tab = getIntent().getSerializableExtra(EXTRA_LANDING_TAB);
+        return tab instanceof LandingActivity.LandingTab
+                ? (LandingActivity.LandingTab) tab
+                : LandingActivity.LandingTab.EXPLORE;
     }
 
     @Override
@@ -118,8 +137,8 @@
                         optionalUser.a((b.a.a.a.c_2<UpdateUserAgreementMutation.UpdateProfile>) user -> {
                             // The landing intent gets whether onboarding is done
                             // (finishedOnboardingDate not null) and the server's termsAccepted
-                            // value, and it opens on the explore tab.
-                            activity.startActivity(AppIntents.landingIntent(activity, user.finishedOnboardingDate() != null, user.termsAccepted(), LandingActivity.LandingTab.EXPLORE));
+                            // value, and it opens on the requested tab (explore by default).
+                            activity.startActivity(AppIntents.landingIntent(activity, user.finishedOnboardingDate() != null, user.termsAccepted(), activity.landingTab()));
                         });
 
                     });
